The recharge confirmation screen lets the user press back at any moment, even while the payment is running or the confirm button is finishing its success animation. Leaving then can hide the outcome: a user who goes back just after a successful payment never reaches the success screen and may pay again. Back should have no effect from the start of the request until the success screen opens, and the toolbar's up arrow should be hidden during that time. A blocked back press needs a visible response on the confirm button. After a failed payment, leaving must work as before.

Today the loading state has one visible effect in the fragment: `setLoading` starts the progress of `confirmButton` or resets it. `onBackPressed` does not look at that state at all and calls `viewModel.goBack()` every time. Its comment says that the view model decides and that the pop happens in the `goBackEvent` observer. The view model may refuse while a request runs, but nothing in the fragment relies on that, and I still have to check it.

Even if the view model does refuse during the request, a second window remains that it probably knows nothing about. `navigateToSuccess` opens the success screen only inside the callback of `completeProgress`, which runs when the button's animation ends. The payment is already done by then, but the fragment is still on screen. If the user presses back in that interval and the fragment is popped, the callback reaches `activity?.let` with a null activity and does nothing. The money is spent and no success screen appears.

So leaving has to be locked for two reasons that overlap only partly: a request is running, or the success screen is about to open. I keep them as two flags, `requestRunning` and `openingSuccess`, and derive `leavingLocked` from both. A single boolean would depend on the order in which the view model publishes its values. If success arrives first and loading turns false afterwards, `setLoading(false)` would release a shared flag in the middle of the animation. With two flags it clears only its own, and the lock holds in either order.

The lock belongs in the fragment, because only the fragment knows about the button's animation. Moving it into the view model would mean telling the view model when a view animation starts and ends. Filtering inside the `goBackEvent` observer is the other obvious place, but there I would swallow an event the view model has already decided to send, and it might have its own reason to close the screen. Stopping the press in `onBackPressed` leaves the meaning of `goBackEvent` alone. If the layout also binds a control directly to `goBack()`, that control bypasses the lock, so this needs checking.

The toolbar's up arrow is the other way out. The host activity probably handles it, and I do not know whether it goes through `onBackPressed`. Rather than depend on that, `updateUpButton` hides the arrow through `setDisplayHomeAsUpEnabled(!leavingLocked)` whenever one of the flags changes. I use a safe cast to `AppCompatActivity`, since a cosmetic update should not be what throws if the host is of another type.

A back press that does nothing looks like a frozen app, so a blocked press needs an answer. A message would need a new translated string resource, while the button already shows the progress that explains the wait. I therefore shake `confirmButton` briefly along its horizontal translation. The keyframes start and end at zero, so the button returns to its place, and `setAutoCancel(true)` makes a second press replace a running shake instead of competing with it. When system animations are switched off there is no visible shake, but the press is still held.

Take a press while loading is true. Under the present lines `onBackPressed` calls `viewModel.goBack()`, and whether the screen closes depends on the view model. Under the new lines `requestRunning` is true, so `leavingLocked` is true, the button shakes and `goBack()` is not called. On a display with density 2.0, the offset of 6 dp gives a swing of 12 pixels to each side over 300 milliseconds.

Now take a press during the completion animation, when loading is already false. The present code again calls `goBack()`, and a pop at that point loses the success screen. With the new code `requestRunning` is false but `openingSuccess` is true, so the press is held until the callback opens the success screen. I never clear `openingSuccess`, because the success screen is the only way on from there.

A failed payment must not trap the user. The lock for the request follows `loading` exactly as the button does, so the call to `setLoading(false)` that resets the button also releases back and restores the arrow. I considered releasing it in the error handler too, but an old error delivered again after a rotation could then unlock the screen while a new request runs. After a rotation a new fragment starts with both flags false, and the current `loading` value, if the view model survives as usual, sets the request lock again.

A test should drive the fragment with a fake view model and check `goBack()` calls. With loading true, a back press must cause none. After loading returns to false without success, one press must cause exactly one. With success published, a press must cause none, both when loading turns false before success and when it turns false after it. The arrow should be checked in the same states, because it follows the same condition.

@@ -1,7 +1,8 @@
 /*
  * Confirmation screen for a recharge payment. It builds a RechargePaymentViewModel from the
  * navigation arguments (company, account id, amount), binds it to the layout and reacts to its
- * LiveData. Loading drives the confirm button's progress state, and an error shows an alert.
+ * LiveData. Loading drives the confirm button's progress state and locks leaving the screen, and
+ * an error shows an alert. The lock also covers the button's completion animation after a success.
  * Success replaces the hosting activity with the success activity, and goBackEvent pops the
  * navigation stack. Observers are registered in onViewCreated, so binding is already set by
  * onCreateView when they fire.
@@ -9,6 +10,7 @@
 package mitaVan.view
 
 import app.alerts.showMessageAlert
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -42,6 +44,16 @@
 
     private lateinit var binding: FragmentConfirmRechargeBinding
 
+    private var requestRunning = false
+    private var openingSuccess = false
+
+    /**
+     * Two flags are kept because loading may turn false before or after success arrives, and
+     * neither order may unlock the screen while the success screen is still about to open.
+     */
+    private val leavingLocked: Boolean
+        get() = requestRunning || openingSuccess
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,7 +72,15 @@
 		setupToolbar()
 	}
 
+    private fun updateUpButton() {
+        // The up arrow is another way out of the screen, so it is hidden while leaving is locked.
+        (activity as? AppCompatActivity)?.supportActionBar
+            ?.setDisplayHomeAsUpEnabled(!leavingLocked)
+    }
+
     private fun setLoading(isLoading: Boolean) {
+        requestRunning = isLoading
+        updateUpButton()
         // While a request runs the button shows progress; reset returns it to its idle state.
         if (isLoading) binding.confirmButton.startProgress() else binding.confirmButton.reset()
     }
@@ -79,7 +99,10 @@
 
     private fun navigateToSuccess(result: CompanySuccessPayment) {
         // Navigation runs inside the completion callback, so the success screen opens only after
-        // the button finishes its progress animation.
+        // the button finishes its progress animation. Leaving stays locked until then, because a
+        // popped fragment has no activity from which to open that screen.
+        openingSuccess = true
+        updateUpButton()
         binding.confirmButton.completeProgress {
             activity?.let {
                 val intent = Intent(it, CompaniesFlowSuccessActivity::class.java)
@@ -114,8 +137,29 @@
     }
 
     override fun onBackPressed() {
-        // Back does not pop directly; the view model decides, and the pop happens in the
-        // goBackEvent observer.
+        if (leavingLocked) {
+            signalPaymentInProgress()
+            return
+        }
+        // Back does not pop directly; once leaving is allowed the view model decides, and the pop
+        // happens in the goBackEvent observer.
         viewModel.goBack()
     }
+
+    private fun signalPaymentInProgress() {
+        // A short shake points to the button, whose progress explains why back has no effect.
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        val shake = ObjectAnimator.ofFloat(
+            binding.confirmButton, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f
+        )
+        // A repeated back press replaces the running shake instead of competing with it.
+        shake.setAutoCancel(true)
+        shake.duration = SHAKE_DURATION_MS
+        shake.start()
+    }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 6f
+        const val SHAKE_DURATION_MS = 300L
+    }
 }
